The custom mode swatch is meant to be editable, but it can only be repainted as a whole. Callers have to rebuild and pass the entire color list to change one color. Tapping the swatch does nothing beyond an ordinary click, and nothing shows which color is being worked on.

Users should be able to tap a stripe to pick it. The picked stripe should be visibly marked, and the host screen should learn which stripe and color were picked so it can offer an editor. One stripe's color should be replaceable in place. Existing click behaviour must keep working.

Today the view keeps a list of anti-aliased paints built by setColor. onDraw splits the width into equal stripes using integer division on viewWidth, and the last stripe runs to the full width. Reading and writing work on the whole list only: setColor clears and rebuilds every paint, and getColors copies every color back out. There is no onTouchEvent override, so a tap goes to ImageView's default handling. That default handling knows nothing about stripes. The class comment calls this an editable swatch, yet nothing in the view supports editing one entry.

What is missing is a notion of a current stripe. I want a selectedIndex field where -1 means nothing is selected. I also want a stroke paint that outlines the selected stripe, a small listener interface so the host learns about a tap, and a way to replace one color without rebuilding the list. The listener callback passes the view, the index and that stripe's current color. With that, a color picker can open straight away without calling getColors and indexing into the result.

The tap and the drawing must agree on where each stripe starts and ends. If they disagree, a tap near a boundary could select a stripe other than the one under the finger. So I am pulling the geometry out of onDraw into stripeLeft and stripeRight helpers. These keep the exact arithmetic now inlined there: viewWidth / size * i for the left edge, and for the right edge either that plus viewWidth / size or viewWidth for the last stripe. The comment about the last stripe absorbing rounding moves with that logic. It stays true, because the numbers do not change. A third helper, stripeIndexAt, turns an x position into an index. It divides by the same integer stripe width and clamps the result to size - 1.

Take a width of 100 and three colors. The stripe width is 33, and the stripes still span 0–33, 33–66 and 66–100. A tap released at x = 50 gives 50 / 33 = 1.5, which truncates to 1, the middle stripe. A tap at x = 99 gives 3, which clamps to 2, the last and wider stripe. That matches what onDraw paints there. Under the present code both taps do nothing beyond a plain click.

There is a degenerate case. When viewWidth is smaller than the number of colors, viewWidth / size is 0. For example, a width of 2 with three colors makes every stripe except the last zero-wide, and the last covers the whole view. Dividing by that width would give infinity or NaN rather than a usable index, so stripeIndexAt returns size - 1 when the stripe width is 0. That is the only stripe the user can see anyway.

For touch handling I considered taking over onTouchEvent completely and calling performClick myself. That would drop ImageView's pressed state and long-click handling, which callers may rely on. Instead I always call super.onTouchEvent first and keep its result. When the view has colors and is enabled, I return true so that ACTION_UP arrives even on a view that is not clickable. On ACTION_UP I select the stripe under the finger, but only if the release point lies inside the view. A finger dragged off the swatch then cancels the selection change rather than snapping to an edge stripe. With an empty color list, or when disabled, the method just returns what super returned, so behaviour there is unchanged.

setColor now has to keep selectedIndex valid. If the new list is not longer than the selected index, the selection drops to -1. Otherwise it is kept. A host that edits one color and pushes the whole list back therefore keeps the outline where it was. setColorAt changes the color of the existing paint at that index and invalidates. Because getColors reads straight from the paints, it reports the new value in the same order without any other change. An invalid index fails through paints.get. setSelectedIndex accepts -1 to clear the selection and throws IndexOutOfBoundsException for anything outside the list, so a bad index fails loudly instead of leaving an outline that never draws.

Drawing the outline happens after all the stripes are painted, so neighbouring fills do not cover it. The stroke is centred on its path, so the rectangle is inset by half the stroke width on every side and the outline is not clipped at the view edges. The stroke is two density-independent pixels wide, scaled with the display density read in init. It is white with anti-aliasing, matching how the fill paints are set up. The outline is drawn only when selectedIndex is within range, so a stale index can never reach paints.get during drawing.

Callers will notice these differences. A tap on a colored swatch now leaves a visible outline on one stripe. The view consumes touch streams even when it is not clickable, as long as it has colors and is enabled. New public methods and the listener interface are available. setColor, getColors and the stripe layout behave exactly as before, and an OnClickListener still fires because super still handles the click.

A test should pin down several things. stripeIndexAt must agree with stripeLeft and stripeRight at the boundaries; at width 100 with three colors, x = 32 maps to 0, x = 33 to 1 and x = 99 to 2. A width smaller than the color count must map every tap to the last stripe. setColor with a shorter list must clear a now out-of-range selection. setColorAt must be reflected by getColors. The listener must receive the color of the stripe that was actually tapped.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 
 import com.soldanix.wifi104.R;
@@ -27,6 +28,16 @@
      */
     private int viewWidth;
     private float viewHeight;
+    /**
+     * Index of the stripe picked by the last tap, or -1 when none is selected.
+     */
+    private int selectedIndex = -1;
+    private Paint selectedPaint;
+    private OnStripeSelectedListener onStripeSelectedListener;
+
+    public interface OnStripeSelectedListener {
+        void onStripeSelected(ModeCustomItem view, int index, int color);
+    }
 
     public ModeCustomItem(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -45,6 +56,11 @@
 
     private void init(Context context) {
         paints = new ArrayList<>();
+        selectedPaint = new Paint();
+        selectedPaint.setStyle(Paint.Style.STROKE);
+        selectedPaint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
+        selectedPaint.setColor(0xFFFFFFFF);
+        selectedPaint.setAntiAlias(true);
         setBackgroundResource(R.drawable.custom_item);
     }
 
@@ -56,7 +72,31 @@
             paint.setAntiAlias(true);
             paints.add(paint);
         }
+        if (selectedIndex >= paints.size()) {
+            selectedIndex = -1;
+        }
         invalidate();
+    }
+
+    public void setColorAt(int index, int color) {
+        paints.get(index).setColor(color);
+        invalidate();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public void setSelectedIndex(int index) {
+        if (index < -1 || index >= paints.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + paints.size());
+        }
+        selectedIndex = index;
+        invalidate();
+    }
+
+    public void setOnStripeSelectedListener(OnStripeSelectedListener listener) {
+        onStripeSelectedListener = listener;
     }
 
     public List<Integer> getColors() {
@@ -73,14 +113,32 @@
         int size = paints.size();
         // An empty color list draws no stripes, leaving only the background.
         for (int i=0; i<size; i++) {
-            if (i != size - 1) {
-                canvas.drawRect(viewWidth / size * i, 0, viewWidth / size * i + viewWidth / size, viewHeight, paints.get(i));
-            } else {
-                // The last stripe runs to the full width to absorb rounding: at width 100 with
-                // three colors, the stripes span 0–33, 33–66 and 66–100.
-                canvas.drawRect(viewWidth / size * i, 0, viewWidth, viewHeight, paints.get(i));
-            }
+            canvas.drawRect(stripeLeft(i, size), 0, stripeRight(i, size), viewHeight, paints.get(i));
         }
+        if (selectedIndex >= 0 && selectedIndex < size) {
+            float inset = selectedPaint.getStrokeWidth() / 2;
+            canvas.drawRect(stripeLeft(selectedIndex, size) + inset, inset,
+                    stripeRight(selectedIndex, size) - inset, viewHeight - inset, selectedPaint);
+        }
+    }
+
+    private int stripeLeft(int i, int size) {
+        return viewWidth / size * i;
+    }
+
+    private int stripeRight(int i, int size) {
+        // The last stripe runs to the full width to absorb rounding: at width 100 with
+        // three colors, the stripes span 0–33, 33–66 and 66–100.
+        return i == size - 1 ? viewWidth : viewWidth / size * i + viewWidth / size;
+    }
+
+    private int stripeIndexAt(float x, int size) {
+        int stripeWidth = viewWidth / size;
+        if (stripeWidth == 0) {
+            return size - 1;
+        }
+        int index = (int) (x / stripeWidth);
+        return Math.max(0, Math.min(index, size - 1));
     }
 
     @Override
@@ -90,4 +148,24 @@
         viewHeight = h;
         invalidate();
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        int size = paints.size();
+        if (size == 0 || !isEnabled()) {
+            return handled;
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            float x = event.getX();
+            float y = event.getY();
+            if (x >= 0 && x <= viewWidth && y >= 0 && y <= viewHeight) {
+                setSelectedIndex(stripeIndexAt(x, size));
+                if (onStripeSelectedListener != null) {
+                    onStripeSelectedListener.onStripeSelected(this, selectedIndex, paints.get(selectedIndex).getColor());
+                }
+            }
+        }
+        return true;
+    }
 }
